Friend search sends user-typed filters almost exactly as they arrive. A nickname or city of only spaces counts as a filter. Surrounding spaces stay in the value. " 男" with a stray space is sent as the other sex. Because the two age pickers are independent, a start age above the end age goes to the server as an impossible range. The search should clean its filters before sending them: trim every text filter, drop blank ones, read the sex and "不限" choices after trimming, and put an inverted numeric age range back in order so the user still gets sensible results.

Right now `searchFriend` builds a fresh map on each call. It always puts page, size and the stored lat and lon. Every other filter goes through one of two checks. The first is `TextUtils.isEmpty`, which only rejects null and the zero-length string. The second is that check plus an exact `TextUtils.equals` against "不限" for the two ages. Values are never trimmed. So whatever the activity collects from its inputs, stray spaces included, becomes a query parameter.

That causes several user-facing problems. A nickname of "  " is not empty, so `nickname=  ` is sent and probably matches nothing or everything, depending on the server. A city typed as " 北京 " keeps its spaces. The sex mapping compares against "男" exactly, so " 男" fails the equality and falls into the else branch, which sends "2", the opposite of what was meant. An age value of " 不限" would slip past the "不限" check and be sent as a literal age.

The age range has a separate problem. From the caller, I know the activity passes `startAge` and `endAge` from two separate choices. Nothing stops a user from picking 30 as the start and 20 as the end. Today that produces `age_start=30` and `age_end=20`, a range no user can satisfy. The search then comes back empty with no hint of why.

I want to fix this inside the presenter rather than in the activity, because the presenter is the one place that turns UI choices into request parameters. Its header comment already describes that job, including the sex code and the "不限" rule. The fix is a small set of private helpers. `clean` trims a value and returns null when nothing is left. `putIfPresent` puts a cleaned value under a key only if one remains. `parseAge` returns an Integer, or null when the value is absent or not a plain number. Every free-text filter goes through `putIfPresent`. Sex is cleaned first, then mapped. Each age is cleaned, then compared with a new `NO_LIMIT` constant that holds "不限", so the same spelling is not written twice. I considered rejecting a non-numeric age outright. But the age values might not always be bare numbers, and dropping them would quietly change what gets sent today. So `parseAge` only decides whether a swap is possible. A value that does not parse is still sent as it is, just trimmed.

The swap happens only when both ages parse and the start is greater than the end. Equal ages stay as they are. When only one bound is present, it is sent alone, as today. I swap the cleaned strings, not the parsed numbers, so the server gets the same text the user picked. A leading zero is not rewritten, for example.

Two examples. With nickname " 小王 ", sex " 男", age_start "30", age_end "20" and everything else null, the map today has nickname " 小王 ", sex "2", age_start "30" and age_end "20". With the new code it has nickname "小王", sex "1", age_start "20" and age_end "30". With nickname "   ", sex "  ", age_start " 不限" and age_end "25", today's map has nickname "   ", sex "2", age_start " 不限" and age_end "25". The new map leaves out nickname, sex and age_start and keeps age_end "25". In both cases page, size, lat and lon are the same as today.

Some behaviour stays the same on purpose. Any non-blank sex other than "男" still maps to "2", so "女" still gives "2". Only the whitespace handling moves. The order of map entries, the lazy `HelpPresenter`, and the call to `APIFactory.getAPIService().searchFriend(map)` do not change. The public signature of `searchFriend` is unchanged, so the activity's call with `curPage, 10, name, sex, startAge, endAge, xingzuo, industry, location, home` still compiles and behaves as before for clean input, apart from the age swap. The comment above the sex branch says "non-empty", and the header comment says filters are sent only "when it is non-empty". Both become inaccurate, so I update them to describe trimming, blanks counting as absent, and the age swap.

A test should check several cases. Blank strings for every free-text filter put no key at all. Padded values arrive trimmed. " 男" yields "1" and "女" yields "2". " 不限" on either age drops that bound. An inverted pair such as "30" and "20" is sent as 20 to 30. An equal pair such as "25" and "25" is untouched. A non-numeric age is still sent rather than dropped. Finally, page, size, lat and lon are present in every case, since they do not go through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds the search filters for finding users and sends them through a lazily created
  * HelpPresenter. Page, size and the stored latitude and longitude are always sent. Every other
- * filter is sent only when it is non-empty, with sex turned into a code and the "不限" (no limit)
- * age choice left out.
+ * filter is trimmed first and sent only when something is left, with sex turned into a code and
+ * the "不限" (no limit) age choice left out. When both ages are numbers and the start is above the
+ * end, the two are swapped so the range still makes sense.
  */
 package com.dorteza.zyz.presenter;
 
@@ -23,6 +24,8 @@
     String mWhichRequest;
     BaseMVPView mBaseDataView;
     Map<String, String> map = new HashMap<>();
+    // Age choice meaning the user set no bound.
+    private static final String NO_LIMIT = "不限";
 
     public SearchFriendPresenter(String whichRequest, BaseMVPView baseDataView) {
         mWhichRequest = whichRequest;
@@ -41,37 +44,44 @@
         // none are stored.
         map.put("lat", (String)SPUtil.get("SEL_KEY_LAT","0"));
         map.put("lon", (String)SPUtil.get("SEL_KEY_LON","0"));
-        if (!TextUtils.isEmpty(nickname)) {
-            map.put("nickname", nickname);
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            // Any non-empty value other than "男" maps to "2"; for example "女" gives "2", and so
-            // does any other text.
-            if(TextUtils.equals("男",sex)){
+        putIfPresent("nickname", nickname);
+        String sexValue = clean(sex);
+        if (sexValue != null) {
+            // Any non-blank value other than "男" (after trimming) maps to "2"; for example "女"
+            // gives "2", and so does any other text.
+            if(TextUtils.equals("男",sexValue)){
                 map.put("sex", "1");
             }else{
                 map.put("sex", "2");
             }
         }
         //年龄相关
-        if (!TextUtils.isEmpty(age_start)&&!TextUtils.equals(age_start,"不限")) {
-            map.put("age_start", age_start);
+        String ageStart = clean(age_start);
+        if (TextUtils.equals(ageStart, NO_LIMIT)) {
+            ageStart = null;
         }
-        if (!TextUtils.isEmpty(age_end)&&!TextUtils.equals(age_end,"不限")) {
-            map.put("age_end", age_end);
+        String ageEnd = clean(age_end);
+        if (TextUtils.equals(ageEnd, NO_LIMIT)) {
+            ageEnd = null;
         }
-        if (!TextUtils.isEmpty(constellation)) {
-            map.put("constellation", constellation);
+        Integer startNum = parseAge(ageStart);
+        Integer endNum = parseAge(ageEnd);
+        if (startNum != null && endNum != null && startNum > endNum) {
+            // The two age choices are picked separately, so put an inverted range back in order.
+            String tmp = ageStart;
+            ageStart = ageEnd;
+            ageEnd = tmp;
         }
-        if (!TextUtils.isEmpty(career)) {
-            map.put("career", career);
+        if (ageStart != null) {
+            map.put("age_start", ageStart);
         }
-        if (!TextUtils.isEmpty(city_name)) {
-            map.put("city_name", city_name);
+        if (ageEnd != null) {
+            map.put("age_end", ageEnd);
         }
-        if (!TextUtils.isEmpty(hometown)) {
-            map.put("hometown", hometown);
-        }
+        putIfPresent("constellation", constellation);
+        putIfPresent("career", career);
+        putIfPresent("city_name", city_name);
+        putIfPresent("hometown", hometown);
 
 
         if (helpPresenter == null) {
@@ -81,4 +91,33 @@
 
 
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank input counts as no filter.
+     */
+    private String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void putIfPresent(String key, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            map.put(key, cleaned);
+        }
+    }
 }
